The header of the Douyin entry activity test says every answer is delivered once, but the tests barely show it. Each one launches the activity a single time and only checks that the listener is cleared afterwards. The 203, 204 and 205 cases match just the start of what was heard, so a doubled delivery would still pass.

I want the tests to prove exactly-once delivery. A later launch must reach nobody, a listener registered afterwards must hear only its own answer, and every failure code must arrive exactly once. A login must never be reported twice.

Right now one StringBuilder field, heard, collects everything. setUp registers an anonymous SQResultListener that appends "success " plus the authCode from the bundle, or "failure ", the code, a space and the message. Each test launches the activity once through run(), which asserts that the activity is finishing and that DouyinAuthCallback.getListener() returns null. Then the test inspects the text.

For the two cases checked with assertEquals, the full text pins the result. A second delivery of "success code-123" would make the text "success code-123success code-123", so that comparison already fails on a double call. The three error cases are weaker. They only assert that the text starts with "failure 203 ", "failure 204 " or "failure 205 ", because the message after the code is not fixed.

Take the 203 case with a message of X. Heard once, the text is "failure 203 X" and the check passes. Heard twice, the text is "failure 203 Xfailure 203 X" and the check still passes. A success following the failure would also slip through, since the prefix is all that is looked at. So for three of the five paths the header's claim of single delivery rests only on the listener being null after the run. That proves the field is cleared, but not that onFailture was called once before it was cleared.

The other half of the claim is not exercised at all. Clearing the listener exists so that a second answer, say a stale intent redelivered after a new launch, reaches nobody. It should also mean that the next login flow, with its own listener, hears only its own answer. No test launches the activity twice. A regression that kept the old listener, or replayed the earlier answer to a newly registered one, would go unnoticed.

I want the recorded answers to carry a count as well as text, so the error cases can demand exactly one call without fixing the message. I could have kept the StringBuilder and inserted a separator between answers, then searched the text for it. That depends on the activity's messages never containing the separator, and it makes a single answer's text depend on what came before. A plain counter states the intent directly.

I also need more than one independent recording: one for the listener from setUp and one for a listener registered mid-test. So the recording becomes a small nested class, Recorder, holding the text, a calls counter and the listener itself.

I keep the listener an anonymous SQResultListener held in a field of Recorder instead of having Recorder implement or extend it. The file only ever instantiates SQResultListener anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous instance works either way. The anonymous class reads the enclosing Recorder's text and calls, and both are initialised before any callback can happen.

The field keeps the name heard, now holding a Recorder. setUp registers heard.listener, so what the listener writes is unchanged. The comment, the DouYinOpenApiFactory.init and the BelvaZoCore init stay as they are. The two exact-text tests keep their expected strings, "success code-123" and "failure -2 user cancelled". They now read heard.text, and each also asserts that heard.calls is 1, which states the single delivery outright.

The three error tests go through one helper, assertOnlyFailure(code). It requires calls to equal 1 and the text to start with "failure " plus the code plus a space, with the text as the assertion message so a failure shows what was heard. The prefix match and the reason for it stay, so the comment about the message not being checked in the 203 test remains true.

In the 205 test the helper runs after the finally block has put douyin_key back, just as the old assertion did, so the ordering around the restored setting does not move. Checking a count is strictly stronger than the prefix alone: every input that passes the new helper passes the old check. No assertion is loosened.

Two new tests cover repeated launches. The first launches an accepted answer with "code-123", then launches a refusal with -2 and "user cancelled" without registering anything new. Today nothing verifies this sequence. With the new test, the text must still be exactly "success code-123" and calls must still be 1.

The second run also goes through run(), so it asserts that the activity finishes itself and leaves the listener null even when nobody is listening. That matches the header's statement that every run finishes and clears, and it means a missing listener must not crash the activity. That last point is an expectation I am placing on the activity and it probably holds, since it clears the listener itself.

The second test delivers "code-123" to the listener from setUp, then registers a fresh Recorder's listener and launches "code-456". The setUp recording must remain "success code-123" with one call. The fresh one must hold exactly "success code-456" with one call. That pins both that the old listener is not reused and that the earlier answer is not replayed to the new one. Both runs again assert finishing and a null listener afterwards. Neither test sets up new error codes or messages, so they rely only on the two answer shapes the file already uses.

Finally, the class header describes setUp as registering a listener that writes into heard. That is still roughly right, but it says nothing of the count or of repeated launches. I reword it so it says heard records the text and number of answers, and that a later launch reaches no one until a new listener is registered, which then hears only its own answer. No production code or imports change: assertEquals with a message and long values, assertTrue and assertNull are already imported or overloads of imported methods.

@@ -3,8 +3,9 @@
  * reaches the listener registered on DouyinAuthCallback. An accepted answer passes its auth code,
  * a refusal passes its error code and message, and codes 203, 204 and 205 cover another answer
  * type, a missing answer and a missing client key. Every run also requires the activity to finish
- * itself and clear the listener, so each answer is delivered once. setUp registers a listener that
- * writes into heard before each test.
+ * itself and clear the listener, so each answer is delivered once: a later launch reaches no one until
+ * a new listener is registered, and that one hears only its own answer. setUp registers a listener
+ * that records into heard, keeping the text of each answer and how many were heard, before each test.
  */
 package com.belvazo.msdk.douyin;
 
@@ -36,24 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouYinEntryActivityTest {
 
-    private final StringBuilder heard = new StringBuilder();
+    private final Recorder heard = new Recorder();
+
+    /**
+     * Keeps the text of every answer its listener hears and how many answers it heard, so a second
+     * delivery shows up even where only the start of the text is checked.
+     */
+    private static final class Recorder {
+        final StringBuilder text = new StringBuilder();
+        int calls;
+
+        final SQResultListener listener = new SQResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                calls++;
+                text.append("success ").append(bundle.getString("authCode"));
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                calls++;
+                text.append("failure ").append(code).append(' ').append(msg);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
         // a new process: Douyin not set up yet
         DouYinOpenApiFactory.init(new DouYinOpenConfig(""));
         BelvaZoCore.getInstance().init(RuntimeEnvironment.getApplication());
-        DouyinAuthCallback.setListener(new SQResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                heard.append("success ").append(bundle.getString("authCode"));
-            }
-
-            @Override
-            public void onFailture(int code, String msg) {
-                heard.append("failure ").append(code).append(' ').append(msg);
-            }
-        });
+        DouyinAuthCallback.setListener(heard.listener);
     }
 
     /**
@@ -76,31 +90,40 @@
         assertNull(DouyinAuthCallback.getListener());
     }
 
+    /** Checks that exactly one answer was heard and that it was a failure with the given code. */
+    private void assertOnlyFailure(int code) {
+        String text = heard.text.toString();
+        assertEquals(text, 1, heard.calls);
+        assertTrue(text, text.startsWith("failure " + code + " "));
+    }
+
     @Test
     public void authorizedAnswerReachesOnSuccessWithItsCode() {
         run(answer(2, 0, null, "code-123"));
-        assertEquals("success code-123", heard.toString());
+        assertEquals("success code-123", heard.text.toString());
+        assertEquals(1, heard.calls);
     }
 
     @Test
     public void refusedAuthorizationReachesOnFailtureWithItsError() {
         // A failure is logged as "failure <code> <msg>", here "failure -2 user cancelled".
         run(answer(2, -2, "user cancelled", null));
-        assertEquals("failure -2 user cancelled", heard.toString());
+        assertEquals("failure -2 user cancelled", heard.text.toString());
+        assertEquals(1, heard.calls);
     }
 
     @Test
     public void answerOfAnotherTypeGives203() {
         run(answer(4, 0, null, null));
         // Only the code is fixed, so the message after it is not checked.
-        assertTrue(heard.toString(), heard.toString().startsWith("failure 203 "));
+        assertOnlyFailure(203);
     }
 
     @Test
     public void intentWithoutAnswerGives204() {
         // An intent with no answer extras at all must give 204.
         run(new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class));
-        assertTrue(heard.toString(), heard.toString().startsWith("failure 204 "));
+        assertOnlyFailure(204);
     }
 
     @Test
@@ -118,6 +141,27 @@
             // The key is put back even if the run fails, so later tests keep it.
             settings.put("douyin_key", key);
         }
-        assertTrue(heard.toString(), heard.toString().startsWith("failure 205 "));
+        assertOnlyFailure(205);
+    }
+
+    @Test
+    public void laterLaunchDoesNotReachTheClearedListener() {
+        run(answer(2, 0, null, "code-123"));
+        // No listener is registered again, so this answer must reach no one.
+        run(answer(2, -2, "user cancelled", null));
+        assertEquals("success code-123", heard.text.toString());
+        assertEquals(1, heard.calls);
+    }
+
+    @Test
+    public void listenerRegisteredAfterAnAnswerHearsOnlyTheNextOne() {
+        run(answer(2, 0, null, "code-123"));
+        Recorder next = new Recorder();
+        DouyinAuthCallback.setListener(next.listener);
+        run(answer(2, 0, null, "code-456"));
+        assertEquals("success code-123", heard.text.toString());
+        assertEquals(1, heard.calls);
+        assertEquals("success code-456", next.text.toString());
+        assertEquals(1, next.calls);
     }
 }
